If the interest product fetch or the MMF investment fetch fails on the pocket details screen, the state is left as it was, and the screen has no way to ask again. In Account mode it must wait for the next account emission, and in Dismiss mode the helper offers nothing short of starting over.

Let the screen request its data again at any time, in both modes, without a second account observer. A failed repeat must keep what is already shown. Repeated MMF loads must not pile up VRP status observers: a newer banner status request replaces the earlier one.

Both data paths of this helper react only to success. getInterestProducts launches interestProductUseCase() and handles the result with onRight, and getMmfInformation passes the result of fetchMmfInvestment() to MmfInvestmentHandler, also through onRight. A failure therefore changes nothing in the state, which is a sensible default, but nothing tries the fetch again either. A short network problem at the wrong moment can leave the details screen without its data.

The only entry point that would repeat the work is invoke, and it is the wrong tool for Account mode. Its coroutine stays suspended in collect for as long as the account flow keeps emitting, so a second call would add a second observer of the same account. Each later account would then go through onEach twice. What the screen needs is an operation that repeats only the fetch, so I add a public refresh function that takes the same scope and state that the loading functions already take.

In Account mode the fetch needs an account, and today that account exists only as the parameter of onEach. I keep the last one in a latestAccount field, written at the top of onEach, and refresh passes it to getInterestProducts. The alternative is to call observeAccount again and take its first value, but that opens another subscription, and it adds a wait for a value that this helper has already received. Reusing getInterestProducts also means that a refresh builds its result exactly as a new account emission does.

If no account has arrived yet, latestAccount is null and refresh does nothing in Account mode. That is acceptable, because the first account starts the interest fetch by itself as soon as it is delivered. It does mean that refresh cannot repair an account flow that never delivers a usable account. I accept that limit, since restarting the observation is a different operation from repeating a fetch.

Overlapping fetches are already solved for interest products: interestJob is cancelled before its replacement starts, so an older fetch cannot write its pocket after a newer one. A refresh goes through the same lines, so it gets the same protection. Only the comments on interestJob need to change, because they name account emissions as the sole reason for a replacement. The comment at the top of the file also says that interestJob is the only mutable field, which stops being true.

Dismiss mode has no such protection. getMmfInformation is a suspend function without a job of its own, so two fetches could overlap and finish in either order. I make it an ordinary function that cancels mmfJob and launches the new fetch in the caller's scope, in the same way as getInterestProducts. The name and the parameters stay, so the existing call to it inside this class still compiles. One detail needs care: inside scope.launch, a bare this is the coroutine scope, so the handler has to receive this@PocketStateHelper.

The less obvious consequence is in getVrpBannerStatus. MmfInvestmentHandler calls it with the product id of the investment, so each successful refresh probably leads to another call. The present code launches an outer coroutine that only calls launchIn(scope), and nothing keeps the resulting job. After an initial load and one successful refresh, a single VISIBLE status would reach onVrpStatusResponse twice, once from each observer, and every further refresh would add one more.

I therefore keep the observer in vrpStatusJob and cancel the previous one when a new request arrives. Storing the outer job is not enough with launchIn(scope), because that collection is a sibling of the outer coroutine and would survive its cancellation. With launchIn(this) the collection is a child of the stored job, so cancelling vrpStatusJob stops it. In the same example, one VISIBLE status now reaches onVrpStatusResponse once. Cancelling here, and not at the start of refresh, matters for failures: if the repeated MMF fetch fails, the handler does not run and the existing observer stays alive. A side benefit is that a successful refresh can start observation again after catch has ended it with an error.

Here is a concrete case for Account mode. Account A arrives and interestProductUseCase() fails. Under the present lines the interest fetch runs again only when the flow emits another account. Under the new lines a refresh runs it again for account A, and a success updates the state as usual. If account B arrives while that refresh is in flight, the fetch for A is cancelled and only the one for B can finish.

Tests should pin down that a failed fetch followed by a refresh fills the state, while observeAccount is called only once. They should cover a refresh before the first account, which must not call the interest use case, and a failed refresh, which must leave the state equal to what it was. For Dismiss mode, a test should call getVrpBannerStatus twice and check that one status emission is handled once. Callers that make a single request keep the same observation. The visible difference for callers is that a second banner request on the same helper ends the first, even if it passes another product id or state.

@@ -4,8 +4,9 @@
  * rebuilds the pocket with interest products and a withdraw badge. Dismiss mode fetches an MMF
  * investment and passes it to MmfInvestmentHandler. getVrpBannerStatus separately watches the VRP
  * status. When the MMF recurring order feature is on, it looks up an order through
- * OverviewUpdateHandler; otherwise it sets the activity banner itself. All work runs in the
- * caller's scope, and interestJob is the only mutable field.
+ * OverviewUpdateHandler; otherwise it sets the activity banner itself. refresh repeats the fetch of
+ * the current mode without a second account observer. All work runs in the caller's scope. The
+ * mutable fields are the jobs of replaceable work and the latest account.
  */
 package com.renterio.pockets.ui.details
 
@@ -52,10 +53,26 @@
     internal val viewMode: DetailsAction
 ) {
     /**
-     * Holds the latest interest fetch so the next account emission can cancel it first, stopping
-     * an older fetch from writing its pocket after a newer one.
+     * Holds the latest interest fetch so the next account emission or refresh can cancel it first,
+     * stopping an older fetch from writing its pocket after a newer one.
      */
     private var interestJob: Job? = null
+
+    /**
+     * Does for the MMF investment fetch in Dismiss mode what interestJob does in Account mode.
+     */
+    private var mmfJob: Job? = null
+
+    /**
+     * Holds the running VRP status observer, since a repeated MMF fetch can ask for a new one.
+     */
+    private var vrpStatusJob: Job? = null
+
+    /**
+     * The last account delivered in Account mode, for which refresh repeats the interest fetch.
+     */
+    private var latestAccount: Account? = null
+
     /**
      * In Account mode the launched coroutine stays suspended in collect for as long as the account
      * flow keeps emitting.
@@ -74,6 +91,7 @@
                         .map { it.getRightOrNull() }
                         .filterNotNull()
                         .onEach { account: Account ->
+                            latestAccount = account
                             state.update { it.copy(isEditVisible = !account.isPrimary) }
                             // Primary accounts hide the edit action. The interest fetch runs in
                             // its own job, so collection carries on without waiting for it.
@@ -96,14 +114,38 @@
         }
     }
 
-    private suspend fun getMmfInformation(
+    /**
+     * Repeats the fetch behind the screen on request, for example after an earlier one failed. The
+     * account observer started by invoke keeps running, and a failed refresh leaves the state as
+     * it was.
+     */
+    fun refresh(scope: CoroutineScope, state: MutableStateFlow<PocketDetailsState>) {
+        when (viewMode) {
+            is DetailsAction.Account -> {
+                // Before the first account there is nothing to repeat, and its arrival starts the
+                // interest fetch anyway.
+                latestAccount?.let { account ->
+                    getInterestProducts(scope = scope, state = state, account = account)
+                }
+            }
+
+            is DetailsAction.Dismiss -> {
+                getMmfInformation(state, scope)
+            }
+        }
+    }
+
+    private fun getMmfInformation(
         state: MutableStateFlow<PocketDetailsState>,
         scope: CoroutineScope
     ) {
-        // Only a successful fetch reaches MmfInvestmentHandler; a failed one leaves the state
-        // untouched.
-        mmfProductRepository.fetchMmfInvestment()
-            .onRight(MmfInvestmentHandler(this, state, scope))
+        mmfJob?.cancel()
+        mmfJob = scope.launch {
+            // Only a successful fetch reaches MmfInvestmentHandler; a failed one leaves the state
+            // untouched.
+            mmfProductRepository.fetchMmfInvestment()
+                .onRight(MmfInvestmentHandler(this@PocketStateHelper, state, scope))
+        }
     }
 
     private fun getInterestProducts(
@@ -111,8 +153,8 @@
         state: MutableStateFlow<PocketDetailsState>,
         account: Account
     ) {
-        // Cancels an in-flight fetch for the previous account emission before the replacement
-        // starts.
+        // Cancels an in-flight fetch from an earlier account emission or refresh before the
+        // replacement starts.
         interestJob?.cancel()
         interestJob = scope.launch {
             interestProductUseCase().onRight {
@@ -142,18 +184,19 @@
     }
 
     fun getVrpBannerStatus(scope: CoroutineScope, productId: String, state: MutableStateFlow<PocketDetailsState>) {
-        // The outer coroutine only calls launchIn, which starts collection in a separate job, so
-        // the outer one finishes at once.
-        scope.launch {
+        // A new request replaces the previous observer, so each status is handled only once. The
+        // collection is a child of vrpStatusJob and is therefore cancelled together with it.
+        vrpStatusJob?.cancel()
+        vrpStatusJob = scope.launch {
             getVrpStatusUseCase.observeVrpStatus(shouldCheckPocketBanner = true)
                 .onEach { vrpStatus ->
                     onVrpStatusResponse(vrpStatus == VrpBannerStatus.VISIBLE, productId, state)
                 }.catch {
                     // An error is logged and treated as a hidden banner. After catch the flow
-                    // ends, so no later statuses are observed.
+                    // ends, so no later statuses are observed until the next request.
                     Logger.d(it)
                     onVrpStatusResponse(false, productId, state)
-                }.launchIn(scope)
+                }.launchIn(this)
         }
     }
 
